When adding a user to a list, an exception thrown by the app's own listener is treated as a failed request, so one call can report success and then an error, or the same failure twice. Each server reply should give exactly one outcome, with listener exceptions propagating instead of being swallowed.

In successResponse the listener is called from inside the same try that covers reading and parsing the reply. The catch takes any Exception and answers with onAddUserToListError, so it cannot tell a malformed reply from a fault in the code that handles the result. The user may already be on the list when the app is told that adding them failed, which invites a pointless retry or a wrong message on screen.

Take a 200 reply whose response field holds "{}" and a listener whose onAddUserToListSuccess throws IllegalStateException. Today the listener gets the success call and then an error reading "Error occured while adding user to customer list!". With the outcome settled first, it gets the success call only, and the exception leaves successResponse. With a 500 reply and an error handler that throws, today the handler runs once with "Failed to add user to customer list!" and again with the other text; afterwards it runs once, with the first text.

I let the try block only work out the result, either a ListResponseData or a FaceError, and make a single listener call after it. Narrowing the catch to parse and IO exceptions would be weaker: a listener could throw one of those unchecked types itself, and unexpected runtime failures while reading the reply would stop being reported. I branch on the error rather than on the data, because Gson returns null for an empty response string, and that case reaches onAddUserToListSuccess with null today and should keep doing so.

The visible consequence is that a listener's exception now reaches whatever invokes successResponse. That is the honest result, since it exposes a bug that is currently disguised as a server problem, but it still has to be checked that HttpService does not turn such an exception into an errorResponse call. A test should use throwing listeners for a 200 and a non-200 reply and pin down exactly one callback each, plus a single error for a 200 reply with invalid JSON.

@@ -37,6 +37,8 @@
         httpService.postRequestAsync(stringRequest, serverURL+"/list/addIdentificationListUserWithTrx", new HttpResponseListener() {
             @Override
             public void successResponse(Response response) {
+                ListResponseData data = null;
+                FaceError error = null;
                 try {
                     String result = response.body().string();
                     int statusCode = response.code();
@@ -48,13 +50,20 @@
                     if(statusCode == 200) {
                         JSONObject jsonObject = new JSONObject(result);
                         result = jsonObject.getString("response");
-                        ListResponseData data = new Gson().fromJson(result, ListResponseData.class);
-                        listener.onAddUserToListSuccess(data);
+                        data = new Gson().fromJson(result, ListResponseData.class);
                     } else {
-                        listener.onAddUserToListError(new FaceError("Failed to add user to customer list!"));
+                        error = new FaceError("Failed to add user to customer list!");
                     }
                 } catch (Exception e) {
-                    listener.onAddUserToListError(new FaceError("Error occured while adding user to customer list!"));
+                    error = new FaceError("Error occured while adding user to customer list!");
+                }
+
+                // The listener is called outside the try, so that an exception it throws is not
+                // reported back to it as a failed request.
+                if(error != null) {
+                    listener.onAddUserToListError(error);
+                } else {
+                    listener.onAddUserToListSuccess(data);
                 }
             }
 
